Word image generation treats every entry in the unpacked standard folder, and every entry in a word's stroke pics folder, as an image to process. Archives often carry extra entries: hidden files that archivers add, stray folders, notes. Any one of these currently makes a word fail, and that fails the whole game install. A standard image saved as .jpg also fails, because only the .png path is ever read. Generation should work only on real image files, log and skip anything else, and share progress among the words it actually processes.

Today generateContourImages takes the raw listFiles() of the standard folder and makes one ContourImageTask per entry, whatever the entry is. The word id comes from parseWordId, which keeps the text before the first dot. The task then rebuilds the source path as "standard/" + wordId + ".png" and drops the real file. Inside the task, wordDotImageFiles is also a raw listFiles() of wordinfo/<id>/pics, and every entry is passed to BitmapUtils.applyTint and ImageProcess.saveProcessedImage. If either call reports failure, the word throws, wordFailed is set, and unzipFile raises "生成轮廓及分笔图片失败" once the wait ends.

Nothing checks what those entries are. Take a standard folder holding 1.png, 2.png and .DS_Store. The dot sits at index 0, so parseWordId falls through to parseInt(".DS_Store"), which probably gives 0. A third task for word 0 then looks for standard/0.png, which does not exist, so the tint step fails and the whole install is rejected. The step is also 90f / 3 = 30, so the two real words could only ever reach 70 before the top-up to 100. A standard file named 12.jpg fails in the same way, because the task opens 12.png instead. A non-image file inside a pics folder breaks its word too.

The file already has the right test in isImageFile, which accepts existing regular files ending in .png, .jpg or .jpeg, case-insensitively. scaleBitmaps uses it to skip frames it should not touch, and logs those through L.e. I will add one small helper, listSourceImages, that lists a folder and keeps only entries that pass isImageFile and whose name does not start with a dot. Everything else is logged in the same L.e style and left alone. The dot check matters because archivers leave entries like "._12.png". These pass the extension test but are not usable images, and their ids would parse to 0. Real word files are named by numeric id, so skipping dot-prefixed names costs nothing. The helper returns an empty list when listFiles() gives null, so callers need no null handling.

I considered filtering only on word ids, for example dropping ids of 0 or less, but that would still let a folder or a text file named 5.txt through. It would also do nothing for the pics folder. Filtering by file type is what actually matches "this entry is an image we can process", and it uses a check the class already trusts.

For the standard folder, generateContourImages uses the filtered list for the empty check, for the step (90f / size()), and for task creation. Each task now receives the File it was created from, instead of rebuilding a .png path from the id. That makes 12.jpg work as a source. The tinted and contour outputs are still written as wordId + ".png" in localinfo/bihua, so the output layout that other code probably reads stays the same. The comments about entries becoming tasks and the original extension being ignored become false, so I will reword them. ContourImageTask gains a standardImageFile field and constructor parameter. It is a private inner class, so nothing outside sees that.

Inside the task, wordDotImageFiles becomes listSourceImages(...) on the pics folder. The loop condition becomes !isEmpty(), and subStep divides by size(). A missing pics folder now gives an empty list rather than null, with the same outcome as before: only the standard and contour images are made, and no stroke progress is added. I will adjust that comment to match. The output file names still use each stroke file's own name.

With the new lines, the example folder of 1.png, 2.png and .DS_Store gives two tasks with a step of 45. .DS_Store is logged and skipped, and the install succeeds if both words do. If word 1 has four stroke pngs plus a Thumbs.db, the old code fails on Thumbs.db. The new code adds 11.25 for each of the four pngs and logs the extra file. A folder holding only non-image entries now returns early and leaves progress at 10, as an empty folder already did. Genuine failures on real images still set wordFailed and still fail the install. The exception texts and the 5/10/100 progress marks do not change, and the constructor GameDownloadManager calls is untouched.

A test should unpack an archive whose standard folder includes a hidden file and a subfolder, and check that the task count and step come from the image files only. It should also check that a .jpg standard image produces localinfo/bihua/standard/<id>.png and the matching contour, and that a stray file in pics is skipped while the real strokes produce fullPath and linePath outputs.

@@ -95,10 +95,10 @@
      * 生成轮廓及分笔
      */
     private void generateContourImages(GameDownloadModel model) {
-        // Each entry of the standard folder becomes one word task; an unreadable or empty folder
-        // creates no tasks and leaves progress at 10.
-        File[] standardImages = new File(model.getUnzipParentDir(), "standard").listFiles();
-        if (standardImages == null || standardImages.length == 0) return;
+        // Each visible image file of the standard folder becomes one word task; other entries are
+        // logged and skipped, and a folder without images creates no tasks and leaves progress at 10.
+        ArrayList<File> standardImages = listSourceImages(new File(model.getUnzipParentDir(), "standard"));
+        if (standardImages.isEmpty()) return;
 
         // The shared output folders are created here before any task runs, so the tasks only have
         // to create their own per-word subfolders.
@@ -117,15 +117,15 @@
             linePathDir.mkdirs();
 
         // Each word gets an equal share of 90 percent: 3 standard images give 30 each.
-        float step = 90f / standardImages.length;
+        float step = 90f / standardImages.size();
         pendingTasks.clear();
         // Every task is added before any is started, so a task that finishes early cannot find the
         // list empty and wake the waiter while others are still queued.
         for (File standardFile : standardImages) {
-            // The id is parsed from the file name and the task later rebuilds the path as the id
-            // plus .png, so the original extension is not used.
+            // The id is parsed from the file name and the task reads the file itself, so a .jpg
+            // source works too; the outputs are still named as the id plus .png.
             int wordId = parseWordId(standardFile.getName());
-            pendingTasks.add(new ContourImageTask(wordId, model, step));
+            pendingTasks.add(new ContourImageTask(wordId, standardFile, model, step));
         }
 
         if (L.isEnable()) L.i(getTag(), "generateContourImageFile start.... id:" + model.getId() + ", total size:" + pendingTasks.size());
@@ -233,6 +233,25 @@
     }
 
     /**
+     * 列出目录中可用的图片文件
+     */
+    private ArrayList<File> listSourceImages(File dir) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return images;
+        for (File file : files) {
+            // Hidden entries such as ._12.png left by archivers pass the extension check but hold
+            // no usable image, so names starting with a dot are skipped as well.
+            if (isImageFile(file) && !file.getName().startsWith(".")) {
+                images.add(file);
+            } else {
+                L.e("GameDownloadExecutor", "generateContourImages....skip not image file, path:" + file.getPath());
+            }
+        }
+        return images;
+    }
+
+    /**
      * 从文件名中解析字的id
      */
     private int parseWordId(String name) {
@@ -291,21 +310,22 @@
     private class ContourImageTask implements Runnable {
         private final GameDownloadModel model;
         private final int wordId;
+        private final File standardImageFile;
         private final float progressStep;
 
-        ContourImageTask(int wordId, GameDownloadModel model, float progressStep) {
+        ContourImageTask(int wordId, File standardImageFile, GameDownloadModel model, float progressStep) {
             this.model = model;
             this.wordId = wordId;
+            this.standardImageFile = standardImageFile;
             this.progressStep = progressStep;
         }
 
         @Override
         public void run() {
             try {
-                File standardImageFile = new File(model.getUnzipParentDir(), "standard/" + wordId + ".png");
-                // A missing pics folder gives null, so that word makes only its standard and
-                // contour images and adds nothing to progress.
-                File[] wordDotImageFiles = new File(model.getUnzipParentDir(), "wordinfo/" + wordId + "/pics").listFiles();
+                // A missing pics folder or one without images gives an empty list, so that word
+                // makes only its standard and contour images and adds nothing to progress.
+                ArrayList<File> wordDotImageFiles = listSourceImages(new File(model.getUnzipParentDir(), "wordinfo/" + wordId + "/pics"));
 
                 File localinfoDir = new File(model.getUnzipParentDir(), "localinfo/bihua");
                 File standardDir = new File(localinfoDir, "standard");
@@ -326,8 +346,8 @@
 
                 // Progress grows only here, per stroke image: a word with a 30 percent share and 4
                 // stroke images adds 7.5 for each.
-                if (wordDotImageFiles != null && wordDotImageFiles.length > 0) {
-                    float subStep = progressStep / wordDotImageFiles.length;//分笔的进度
+                if (!wordDotImageFiles.isEmpty()) {
+                    float subStep = progressStep / wordDotImageFiles.size();//分笔的进度
                     for (File dotImageFile : wordDotImageFiles) {
                         //生成分笔图
                         String fileName = dotImageFile.getName();
